The supply mall shows at most 8 goods per tab. `SupplyStoreViewModel` only ever requests page 1, so everything after the eighth item in a category, or in the unfiltered list, cannot be reached by scrolling. The screen should be able to call `loadNextPage()` to append the following goods of the list on display, and to observe whether more goods may remain and whether a further page is being fetched. Repeated calls must not fetch a page twice. `goodsList` must never mix categories, including at start-up, where the initial goods are currently appended to whatever a quick tab tap has already loaded.

Every goods request in this view model asks for the same slice. The `init` block and `getDate` both call `getGoodsList(1, 8)`, and `onTabClick` calls either that or `getGoodsListByCategory` with the same trailing `1, 8`. The first number is the page and the second is the page size. Because the page is a literal everywhere, no state records how far the list has got, and nothing can ask for page 2.

Take a category with 20 goods. Today a tap on its tab clears `goodsList` and adds the first 8 goods, and the other 12 are out of reach. With paging, the tap still gives 8 goods, the next call brings the list to 16, and the one after that brings it to 20. The third page holds only 4 goods, which is fewer than 8, so `hasMoreGoods` becomes false and further calls return without a request.

The repository calls already take a page and a size, so I only need to pass a real page number. I move the choice between the unfiltered and the category request out of `onTabClick` into `goodsRequest(categoryId, page)`, because the next page needs exactly the same choice. If paging had its own copy of that branch, the sort argument `"goodsShangjiaDate"` could later drift between page 1 and page 2, and the pages would then no longer line up.

To know which page comes next, I need to know what the list holds now. Reusing `currentCategoryId` for this is tempting but wrong. As the comment in `onTabClick` says, it is set even after a response whose `isSuccess` is false. In that case `goodsList` still shows the previous category while `currentCategoryId` already names the new one, so page 2 of the new category would land under page 1 of the old one. I therefore keep `listedCategoryId` and `listedPage`, which change only when goods are actually put into the list.

All three places that show a first page go through `showFirstPage`. It clears the list, adds the goods, records the category, sets the page to 1 and works out `hasMoreGoods`. Keeping these steps together matters because a first page that replaced the list without resetting the page number would make the next call skip goods. `getDate` keeps its own reset of `currentCategoryId`, since that field decides whether a tab tap is skipped and has nothing to do with paging.

The only sign I have of the end of the list is the number of goods returned, because the code uses no total count from the response. A page with fewer than `GOODS_PAGE_SIZE` goods is the last one. If a category has exactly 16 goods, the second page is full, so `hasMoreGoods` stays true and one extra request follows. That request returns an empty page, which adds nothing and sets the flag to false. One spare request is a fair price for not guessing at a total field. It still has to be checked that the server answers a page past the end with an empty list and not with a missing one.

Scroll callbacks tend to fire many times near the bottom of a list, so `loadNextPage` has to tolerate repeated calls. It returns at once when `loadingMoreState` is true, and it sets that state before the coroutine starts, so a second call in the same frame cannot slip through. I make it a separate state from `loadingState` because `getDate` drives that one for the refresh. Sharing it would probably show the pull-to-refresh indicator whenever someone scrolls down.

The harder case is a page that arrives after the list has been replaced. Suppose page 3 of the unfiltered list is in flight and the user pulls to refresh. `showFirstPage` sets `listedPage` back to 1, so when page 3 arrives it no longer follows the list, and `loadNextPage` drops it. If the user has switched to another category instead, the `categoryId` comparison rejects the page. If page 2 was in flight and the same category was refreshed, the page still follows page 1, so appending it is correct.

I considered cancelling the running job instead of comparing on arrival. The `catch (e: Exception)` used throughout this class would also catch the cancellation exception and pass its message to `ToastUtils2`, so an ordinary tab switch could show an error. The comparison avoids that. Its cost is that a call made while an outdated page is still in flight is ignored, and the screen has to ask again once `loadingMoreState` is false.

Start-up has a related flaw. `init` adds its goods without clearing, on the assumption that the list is empty. If a tab is tapped while that request is running and the tab's goods arrive first, the unfiltered goods are appended after them, giving for instance 8 goods of one category followed by 8 unfiltered ones. With paging, such a list would have no single category to continue. I make `init` show its page only while `listedPage` is 0, so the goods the user asked for stay.

When a next page fails, neither `listedPage` nor `hasMoreGoods` changes, so calling again retries the same page. An exception shows a toast as in the other functions, and the `finally` block resets `loadingMoreState` in every case. Existing callers need no change: the tab headers still pass `goodsCategoryId` to `onTabClick`, and the refresh still calls `getDate`. The screen has to call `loadNextPage` itself, which is a separate step.

Tests should pin down the 8, 16, 20 sequence along with `hasMoreGoods` after each step, and the empty page after exactly 16 goods. They should check that two immediate calls send one request, that a failed page can be retried, and that a late page is dropped after a refresh or a tab switch. One more should deliver a failed tab response and then load the next page, expecting goods of the category still on display. The last should let a tab's goods arrive before the initial ones and expect only the tab's goods.

@@ -3,7 +3,8 @@
  * goods list when a category tab is chosen. The init block and getDate run the same two requests
  * in order: mall info first, then page 1 with 8 goods. getDate also clears the list, resets the
  * selected category and drives loadingState. currentCategoryId is shared by getDate and onTabClick
- * and lets a tap on the tab already shown skip the request.
+ * and lets a tap on the tab already shown skip the request. loadNextPage appends the page that
+ * follows the goods on display.
  */
 package app.store.viewmodel
 
@@ -19,12 +20,21 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import util.ToastUtils2
 
+private const val GOODS_PAGE_SIZE = 8
+
 class SupplyStoreViewModel : ViewModel() {
     val supplyMall = mutableStateOf<SupplyMallBean?>(null)
     val goodsList = mutableStateListOf<GoodsResBean>()
     val loadingState = mutableStateOf(false)
+    val loadingMoreState = mutableStateOf(false)
+    val hasMoreGoods = mutableStateOf(false)
 
     private var currentCategoryId = ""
+
+    // Category and last page held by goodsList. The category can differ from currentCategoryId,
+    // which also changes after a failed response.
+    private var listedCategoryId = ""
+    private var listedPage = 0
 
     init {
         viewModelScope.launch {
@@ -38,16 +48,33 @@
                     }
                     supplyMall.value = supplyMallBean
                 }
-                // init runs once per instance, so goodsList starts empty here and is only appended
-                // to.
-                val goodsResp = StoreApiRepository.getInstance().getGoodsList(1, 8).awaitFirst()
-                if (goodsResp.isSuccess) {
-                    goodsList.addAll(goodsResp.results)
+                val goodsResp = goodsRequest("", 1).awaitFirst()
+                // A tab tapped during this request may already have filled goodsList; its goods
+                // are kept.
+                if (goodsResp.isSuccess && listedPage == 0) {
+                    showFirstPage("", goodsResp.results)
                 }
             } catch (e: Exception) {
                 ToastUtils2.showFormatted(e.message)
             }
         }
+    }
+
+    // An empty categoryId requests the unfiltered list.
+    private fun goodsRequest(categoryId: String, page: Int) =
+        if (categoryId.isEmpty()) {
+            StoreApiRepository.getInstance().getGoodsList(page, GOODS_PAGE_SIZE)
+        } else {
+            StoreApiRepository.getInstance().getGoodsListByCategory(categoryId, "goodsShangjiaDate", page, GOODS_PAGE_SIZE)
+        }
+
+    private fun showFirstPage(categoryId: String, goods: Collection<GoodsResBean>) {
+        goodsList.clear()
+        goodsList.addAll(goods)
+        listedCategoryId = categoryId
+        listedPage = 1
+        // A page that is not full is the last one.
+        hasMoreGoods.value = goods.size >= GOODS_PAGE_SIZE
     }
 
     fun getDate() {
@@ -60,10 +87,9 @@
                         goodsCategoryPageVOList.add(0, CategoryBean("", "精选"))
                     }
                 }
-                val goodsResp = StoreApiRepository.getInstance().getGoodsList(1, 8).awaitFirst()
+                val goodsResp = goodsRequest("", 1).awaitFirst()
                 if (goodsResp.isSuccess) {
-                    goodsList.clear()
-                    goodsList.addAll(goodsResp.results)
+                    showFirstPage("", goodsResp.results)
                     // Marks the empty-id tab as current to match the unfiltered page just loaded.
                     currentCategoryId = ""
                 }
@@ -77,22 +103,39 @@
         }
     }
 
+    fun loadNextPage() {
+        if (loadingMoreState.value || !hasMoreGoods.value) return
+        // Set before the coroutine starts, so repeated scroll callbacks request a page only once.
+        loadingMoreState.value = true
+        val categoryId = listedCategoryId
+        val page = listedPage + 1
+        viewModelScope.launch {
+            try {
+                val resp = goodsRequest(categoryId, page).awaitFirst()
+                // A refresh or tab change may have replaced the list meanwhile; a page that no
+                // longer follows it is dropped.
+                if (resp.isSuccess && categoryId == listedCategoryId && page == listedPage + 1) {
+                    goodsList.addAll(resp.results)
+                    listedPage = page
+                    hasMoreGoods.value = resp.results.size >= GOODS_PAGE_SIZE
+                }
+            } catch (e: Exception) {
+                ToastUtils2.showFormatted(e.message)
+            } finally {
+                loadingMoreState.value = false
+            }
+        }
+    }
+
     fun onTabClick(categoryId: String) {
         // The check runs before the coroutine starts, so a tap on the tab already shown makes no
         // request.
         if (currentCategoryId == categoryId) return
         viewModelScope.launch {
             try {
-                val flowable =
-                    if (categoryId.isEmpty()) {
-                        StoreApiRepository.getInstance().getGoodsList(1, 8)
-                    } else {
-                        StoreApiRepository.getInstance().getGoodsListByCategory(categoryId, "goodsShangjiaDate", 1, 8)
-                    }
-                val resp = flowable.awaitFirst()
+                val resp = goodsRequest(categoryId, 1).awaitFirst()
                 if (resp.isSuccess) {
-                    goodsList.clear()
-                    goodsList.addAll(resp.results)
+                    showFirstPage(categoryId, resp.results)
                 }
                 // This is set after any response that throws no exception, including one whose
                 // isSuccess is false, so a repeat tap on that tab is skipped.
